Loading a saved plot or the station and sensor data can fail in ways the screen does not handle. A panel whose stored time position is missing, not a number, or past the end of its list crashes the screen while it is half restored. A sensor entry without "~" can crash the tree rebuild. A failed or empty fetch only hides the progress indicator and leaves an empty or stale tree with no explanation. Bad saved panels should be reported and left unloaded. Malformed entries should be skipped. Failed or empty loads should tell the user what could not be loaded.

Picking a saved panel in the graph spinner runs onItemClick. It stores the panel in the field, clears listNodeSelection and refills it from the comma-separated sensor string. Then it checks one time radio, calls disableRangeSection and only after that passes the stored spinner position through Integer.parseInt. The comment above that block already admits that a non-numeric value makes parseInt throw. Integer.parseInt(null) throws the same NumberFormatException, so a panel saved without a value fails the same way. Nothing catches it. The screen dies after the radios and the selection list have already moved to the new panel.

Take a predefined panel whose startDate is "abc". Today listNodeSelection is replaced, radioPredefine is checked, and then parseInt("abc") throws, which probably takes the fragment down. A numeric value that is too large is a quieter problem. A saved "7" for a list with fewer entries is handed straight to setSelection, which is not a position the adapter has. Both cases come from stored data, not from anything the user does at this moment.

I want the stored position validated before anything on screen changes. The parse happens first, and the result is checked against the count of the spinner it belongs to: sprnPredefine for a predefined panel and sprnRange for a range panel. A failed parse becomes -1, so one bounds test covers a missing value, a non-numeric value, a negative value and one that is too large. If the position is bad, a toast names the panel and says its time setting is invalid, and the method returns. The radios, the date label, listNodeSelection and the tree stay as they were. The field panelDbBean is still assigned first, as it is now, so it keeps matching the item the spinner shows. The Save As dialog reads its name from that field.

I could wrap the two existing parseInt calls in a try and carry on with position 0. That would quietly load a different time window than the one saved, which is worse than refusing. I could also catch the exception around the whole method body. But by then the radios and the selection list are already changed, and the screen would be left half in one panel and half in another. Checking first and only then applying keeps the restore all-or-nothing. After the check, the two setSelection calls use the validated int instead of parsing a second time.

The sensor string has a second weak spot. Each entry is split on "~", and the tree builders read selectedData[0] and selectedData[1]. With "101~TEMP,102", the entry "102" splits into a one-element array. In selectedTreeViewStation the condition first compares the station id. It reaches selectedData[1] only under a station whose id is "102", and there it throws ArrayIndexOutOfBoundsException. "101~" splits into just ["101"] as well, because trailing empty strings are dropped. In both builders I skip any entry that yields fewer than two parts, so the valid entries still check their nodes. I also put the stored value on the left of each equals call. For well-formed data the match is unchanged, but a station or sensor name missing from the server response can no longer throw during the rebuild.

selectedTreeViewStation has one more crash path of its own. It loops over listStationSensor without checking it. The radioSortStation handler checks first and fetches when the list is empty, but onItemClick calls the builder directly whenever the panel was saved from station sort. If the first load failed, that loop throws a NullPointerException. The builder now checks whether the list is null or empty, shows a toast saying the station data is not loaded yet, and returns without touching the container. The sensor builder already does nothing while listSensor is null, and its documentation says so, so I leave that path as it is.

The loading side fails silently. onFail only calls dismissProgress. Whether the fetch was the first load or the station sort request, the user sees the spinner vanish and an unchanged, possibly empty, container. I keep the dismissal and add a toast. Its wording depends on the type string the file already uses in onSuccess: "stationsensor" gives the station list and "sensorstation" gives the sensor list, and any other type gets a general message. When the Throwable carries a message, it is appended after a colon. The tree and the cached lists are still left alone, and I update the comment to say the user is now told.

onSuccess has the same gap for an empty result. When data is null or empty for either type, nothing is drawn and nothing is said. Each branch gets an else that shows a toast saying nothing came back for that orientation. The existing tree is kept, as it is today.

zipEvent is the first load and ends the progress shown when the screen opens. When its station response is null or empty, no tree is drawn, and the user faces an empty container with Plot and Save doing nothing, because tView stays null. After the sensor list has been cached, I add a toast for that case. The case where zipEvent itself is null gets a "could not load" toast. The sensor caching rule, where an empty list keeps the earlier cache, stays as it is.

The toasts use plain string literals, in the same way the file passes a literal to showProgress, so no resource file is needed. Toast.LENGTH_SHORT matches the other validation toasts. I use LENGTH_LONG only for the fetch failure, because it may carry a server message. No signature changes. The generated view binding still calls onItemClick(position) and onClick(), and the presenter still calls onSuccess, onFail and zipEvent with the same arguments.

A test should pin down several things. A predefined panel with startDate "abc" shows the invalid-setting toast and leaves radioRange, radioPredefine and listNodeSelection unchanged. A range panel with endDate equal to sprnRange.getCount() is rejected in the same way. A valid panel with "101~TEMP,102" checks only the TEMP node under station 101 and does not throw in either sort. onFail with "stationsensor" and an error message shows a toast containing that message. A zipEvent with an empty station list shows the no-stations toast and leaves tView null.

@@ -295,6 +295,25 @@
         selectedGraph = selectedGraph + 1;
         if (selectedGraph > 1) {
             panelDbBean = lstGraph.get(position);
+            // A predefined panel stores the predefined spinner position as a numeric string in
+            // startDate. A range panel stores the range position in endDate and the date text in
+            // startDate. The stored position is checked before anything on screen changes, so a
+            // missing, non-numeric or out-of-range value is reported and the panel is not loaded.
+            Spinner timeSpinner = panelDbBean.isPredefined() ? sprnPredefine : sprnRange;
+            String storedPosition = panelDbBean.isPredefined() ? panelDbBean.getStartDate()
+                    : panelDbBean.getEndDate();
+            int timePosition;
+            try {
+                timePosition = Integer.parseInt(storedPosition);
+            } catch (NumberFormatException e) {
+                timePosition = -1;
+            }
+            if (timePosition < 0 || timePosition >= timeSpinner.getCount()) {
+                Toast.makeText(activity, "The saved plot \"" + panelDbBean.getPanelName()
+                                + "\" has an invalid time setting and cannot be loaded",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, a sensor string "101~TEMP,102~RAIN" gives two entries, "101~TEMP" and
             // "102~RAIN", which the tree builders match against station id and sensor name.
             String[] selectedSensors = panelDbBean.getSensorId().split(",");
@@ -306,19 +325,16 @@
                     }
                 }
             }
-            // A predefined panel stores the predefined spinner position as a numeric string in
-            // startDate. A range panel stores the range position in endDate and the date text in
-            // startDate. A non-numeric value makes parseInt throw.
             if (panelDbBean.isPredefined()) {
                 radioRange.setChecked(false);
                 radioPredefine.setChecked(true);
                 disableRangeSection(radioRange.isChecked());
-                sprnPredefine.setSelection(Integer.parseInt(panelDbBean.getStartDate()));
+                sprnPredefine.setSelection(timePosition);
             } else {
                 radioRange.setChecked(true);
                 radioPredefine.setChecked(false);
                 disableRangeSection(true);
-                sprnRange.setSelection(Integer.parseInt(panelDbBean.getEndDate()));
+                sprnRange.setSelection(timePosition);
                 selectedDate = panelDbBean.getStartDate();
                 tvStartDate.setText(selectedDate);
 
@@ -410,6 +426,9 @@
                 containerView.addView(tView.getView());
                 // Selection mode turns on the checkboxes that checkMoreThanFive counts.
                 tView.setSelectionModeEnabled(true);
+            } else {
+                Toast.makeText(activity, "No stations with sensors were returned",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (type.equalsIgnoreCase("sensorstation")) {
             if (data != null && data.size() > 0) {
@@ -436,14 +455,28 @@
                 tView.setDefaultAnimation(true);
                 containerView.addView(tView.getView());
                 tView.setSelectionModeEnabled(true);
+            } else {
+                Toast.makeText(activity, "No sensors with stations were returned",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onFail(String type, Throwable error) {
-        // Only clears the progress; the tree and the cached lists stay as they were.
+        // Clears the progress and tells the user what could not be loaded; the tree and the
+        // cached lists stay as they were.
         dismissProgress();
+        String what;
+        if ("stationsensor".equalsIgnoreCase(type)) {
+            what = "the station list";
+        } else if ("sensorstation".equalsIgnoreCase(type)) {
+            what = "the sensor list";
+        } else {
+            what = "the plot data";
+        }
+        String reason = (error != null && error.getMessage() != null) ? ": " + error.getMessage() : "";
+        Toast.makeText(activity, "Could not load " + what + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -663,6 +696,10 @@
      * with a checked child opens expanded.
      */
     private void selectedTreeViewStation() {
+        if (listStationSensor == null || listStationSensor.size() == 0) {
+            Toast.makeText(activity, "Station data is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PanelDbBean panelBean = (PanelDbBean) sprnGraph.getSelectedItem();
         containerView.removeAllViews();
         root = TreeNode.root();
@@ -682,8 +719,12 @@
                                 listNodeSelection.size() > 0) {
                             for (String data : listNodeSelection) {
                                 String[] selectedData = data.split("~");
+                                // An entry without both parts cannot name a node, so it is skipped.
+                                if (selectedData.length < 2) {
+                                    continue;
+                                }
                                 //data 0 is stationId and 1 is sensorId
-                                if (response.getSTATION_ID().equals(selectedData[0]) && sensor.getSENSORNAME().equals(selectedData[1])) {
+                                if (selectedData[0].equals(response.getSTATION_ID()) && selectedData[1].equals(sensor.getSENSORNAME())) {
                                     child.setSelected(true);
                                     // One match is enough for this child.
                                     break;
@@ -729,8 +770,12 @@
                                     listNodeSelection.size() > 0) {
                                 for (String data : listNodeSelection) {
                                     String[] selectedData = data.split("~");
+                                    // An entry without both parts cannot name a node, so it is skipped.
+                                    if (selectedData.length < 2) {
+                                        continue;
+                                    }
                                     //data 0 is stationId and 1 is sensorId
-                                    if (response.getSTATION_ID().equals(selectedData[0]) && sensorList.getSENSORNAME().equals(selectedData[1])) {
+                                    if (selectedData[0].equals(response.getSTATION_ID()) && selectedData[1].equals(sensorList.getSENSORNAME())) {
                                         child.setSelected(true);
                                         break;
                                     }
@@ -794,6 +839,13 @@
                     listSensor = zipEvent.getSensorLists();
                 }
             }
+            // Without station data no tree is drawn, so the user is told why the list stays empty.
+            if (zipEvent.getStationResponse() == null || zipEvent.getStationResponse().size() == 0) {
+                Toast.makeText(activity, "No stations with sensors were returned",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "Could not load stations and sensors", Toast.LENGTH_SHORT).show();
         }
     }
 }
